Releasing the same identity record twice puts it into the spare pool twice. Two later obtain calls can then return one and the same object, so the second caller silently overwrites the IMEI, model and timestamp the first is still using. A repeated release of a record that is already spare should have no effect, including when threads race. A map with a missing or malformed timestamp also costs the pool a spare instance before the NumberFormatException reaches the caller; it should still throw, but leave the pool untouched. Clones must stay independent, releasable records.

The pool rests on one assumption that nothing checks: each spare instance is in the list once. releaseIdentityInfo clears the three fields, takes the lock and adds the instance if the list holds fewer than POOL_SIZE entries. It never asks whether that instance is already there, so a second release stores a second reference to the same object.

The damage appears later and somewhere else. Both obtain factories remove the last entry and overwrite its fields, which is safe only if nobody else holds that object. With a duplicate in the list, two callers end up sharing one mutable record. Neither sees an exception; one of them simply finds its data replaced by the other's.

Take an empty pool and a record r that is released twice. Under the present lines the list holds r and r. A call with IMEI "111" and model "A" returns r, and the next call with "222" and "B" returns r again, so the first caller's record now reads "222" and "B". With the new lines the second release returns early and the list holds r once. The first call gets r, the second finds the list empty and gets a new instance, and the first record keeps "111" and "A".

This matters because releases come from more than one place. UploadAnalysisWorker obtains a record and releases it, and UploadInfoTask releases the record it holds. Whether one instance can reach both releases still has to be checked, but the pool should not depend on every path getting that right.

There is also a race in the order of the work. The clearing happens before the lock is taken, so a repeated release can wipe the fields after another thread has already obtained the instance and filled it. Checking for a duplicate only at the point of adding would leave that hole open. The check, the clearing and the adding therefore belong in one synchronized block, and a release that finds the record already spare must return before it writes anything.

To recognise a spare I give each instance a private boolean, pooled, guarded by the lock that already guards the list. It becomes true just before the instance is added and false when an obtain call takes it out. The list could answer the question instead, but contains goes through equals, and equality here uses IMEI and model only. Cleared spares have neither, so that comparison is useless for telling them apart. A loop comparing references would be correct, but it would walk up to 100 entries under the lock on every release, where a boolean costs one read.

The flag has to follow what the list really holds, not the mere fact that release was called. When the pool is full the instance is cleared and not kept, as today, so pooled stays false. If such a record is released again once there is room, it goes in once, and that is harmless because the list holds no other reference to it.

Cloning needs attention because super.clone copies every field, the new one included. A clone taken from a record that is sitting in the pool would carry pooled as true while not being in the list, and its own release would then be ignored for good. IdentityAndUploadInfoManager keeps a clone of the record it is given, so copies are in real use. I reset the flag on the copy before returning it, which needs no lock because no other thread can have the copy yet.

The map factory has a smaller fault in the same area. When a spare exists, it removes the instance first and only then calls Long.parseLong on the "timeStamp" entry. If that throws, the instance has left the list and is returned to nobody, so a run of bad maps drains the pool one spare at a time.

Suppose the pool holds one spare and the map has "imei" as "111", "phoneModel" as "A" and no "timeStamp". Today the spare is removed, two fields are written, parseLong receives null and throws NumberFormatException, and the pool is left with zero spares. With the new lines the three entries are read into locals first, the same exception comes out of the same parse, and the pool still holds its one spare. I keep the exception as it is because the method comment documents it for callers.

Both factories need the same step of taking a spare, filling it and marking it as handed out. Writing the flag reset twice invites somebody to forget one of them, so I move that step into a private helper that takes the IMEI, the model and a timestamp. The public signatures stay as they are. The two-argument constructor then has no remaining use, since the current time is passed in as an ordinary value, and I remove it. The clock is now read just before the lock is requested instead of inside it, which can only make the stamp earlier by the time spent waiting.

One misuse remains that a boolean cannot detect. If a caller releases a record, somebody else obtains it, and the first caller releases it again, the flag is false and the release looks legitimate. Catching that would need some notion of ownership handed out with each obtain, which would change how callers use the class. I leave it alone and say so in the comment on releaseIdentityInfo, next to the existing rule that a released object must not be used again.

Tests should pin the shared object directly: release one record twice, obtain two records with different values, and assert that they are different references and that the first still has its own values. The pool is static, so a test should not assume it starts empty; two distinct references from consecutive obtains hold whatever was there before. A companion case should clone a record after releasing it, release the clone, and check that the next obtain returns the clone, provided the pool has room.

For the map path, a test can release a record, pass a map without a timestamp, expect NumberFormatException, and then check that the next obtain returns the released instance, again provided it was actually pooled. A well-formed map should still yield its own IMEI, model and timestamp both with and without a spare available. A threaded test would be probabilistic at best, so for the race I rely on the check and the writes sharing one lock.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's IMEI, phone model and the time the record was made. The obtain factories reuse
- * spare instances from a pool of at most 100, which releaseIdentityInfo refills. toString writes
+ * spare instances from a pool of at most 100, which releaseIdentityInfo refills; an instance sits
+ * in the pool at most once, even if it is released again while it is there. toString writes
  * an imei=…&phoneModel=…&timeStamp=… string, and the map factory reads those same three keys, so a
  * parsed toString round-trips. Equality uses IMEI and model only, while ordering and expiry use
  * the timestamp.
@@ -25,7 +26,8 @@
     private static final int POOL_SIZE = 100;
     
     /**
-     * Shared across threads; every access synchronizes on the list itself.
+     * Shared across threads; every access synchronizes on the list itself. The same lock guards
+     * the pooled flag of every instance that has been handed out, so that flag and list agree.
      */
     private static final List<IdentityInfo> identityInfoPool = new ArrayList<IdentityInfo>();
 
@@ -35,12 +37,8 @@
     String phoneModel;
     // Timestamp, IdentityInfo changed, need update-server
     long timeStamp;
-    
-    private IdentityInfo(String imei, String phoneModel) {
-        this.imei = imei;
-        this.phoneModel = phoneModel;
-        this.timeStamp = System.currentTimeMillis();
-    }
+    // True only while this instance is held by identityInfoPool
+    private boolean pooled;
     
     private IdentityInfo(String imei, String phoneModel, long timeStamp) {
         this.imei = imei;
@@ -49,51 +47,64 @@
     }
     
     /**
-     * Takes the last pooled instance, a cheap removal from the end of an ArrayList, and overwrites
-     * every field, stamping the current time.
+     * Hands out a record stamped with the current time, reusing a spare instance if there is one.
      */
     public static IdentityInfo obtainIdentityInfo(String imei, String phoneModel){
-    	synchronized (identityInfoPool) {
-    		final int size = identityInfoPool.size();
-            if (size > 0) {
-                IdentityInfo identityInfo = identityInfoPool.remove(size - 1);
-                identityInfo.imei = imei;
-                identityInfo.phoneModel = phoneModel;
-                identityInfo.timeStamp = System.currentTimeMillis();
-                return identityInfo;
-            }
-		}
-    	return new IdentityInfo(imei, phoneModel);
+    	return obtainFromPool(imei, phoneModel, System.currentTimeMillis());
     }
     
     /**
      * The timestamp is parsed with Long.parseLong, so a missing or non-numeric "timeStamp" entry
-     * throws NumberFormatException to the caller.
+     * throws NumberFormatException to the caller. Every entry is read before the pool is touched,
+     * so a map that cannot be parsed does not cost a spare instance.
      */
     public static IdentityInfo obtainIdentityInfo (Map<String, String> map){
-    	synchronized (identityInfoPool) {
-    		final int size = identityInfoPool.size();
+    	String imei = map.get("imei");
+    	String phoneModel = map.get("phoneModel");
+    	long timeStamp = Long.parseLong(map.get("timeStamp"));
+    	return obtainFromPool(imei, phoneModel, timeStamp);
+    }
+
+    /**
+     * Takes the last pooled instance, a cheap removal from the end of an ArrayList, and overwrites
+     * every field. The instance is marked as handed out under the same lock, so that it can be
+     * released again later. With no spare left, a new instance is created.
+     */
+    private static IdentityInfo obtainFromPool(String imei, String phoneModel, long timeStamp) {
+        synchronized (identityInfoPool) {
+            final int size = identityInfoPool.size();
             if (size > 0) {
                 IdentityInfo identityInfo = identityInfoPool.remove(size - 1);
-                identityInfo.imei = map.get("imei");
-                identityInfo.phoneModel = map.get("phoneModel");
-                identityInfo.timeStamp = Long.parseLong(map.get("timeStamp"));
+                identityInfo.pooled = false;
+                identityInfo.imei = imei;
+                identityInfo.phoneModel = phoneModel;
+                identityInfo.timeStamp = timeStamp;
                 return identityInfo;
             }
-		}
-    	return new IdentityInfo(map.get("imei"), map.get("phoneModel"), Long.parseLong(map.get("timeStamp")));
+        }
+        return new IdentityInfo(imei, phoneModel, timeStamp);
     }
 
     /**
      * Fields are cleared before pooling, so a pooled instance fails isValid. The caller must not
      * use the object afterwards, since a later obtain call may hand it out again.
+     *
+     * Releasing an instance that is still in the pool does nothing. A repeated release that comes
+     * after the instance was handed out again cannot be told from a proper one, so it would still
+     * clear the new holder's record.
      */
     static void releaseIdentityInfo(IdentityInfo identityInfo) {
-    	identityInfo.imei = null;
-    	identityInfo.phoneModel = null;
-    	identityInfo.timeStamp = 0;
         synchronized (identityInfoPool) {
+            if (identityInfo.pooled) {
+                // A second entry would let two obtain calls share this instance.
+                return;
+            }
+            // Cleared under the lock, so no other thread can obtain the instance halfway through.
+            identityInfo.imei = null;
+            identityInfo.phoneModel = null;
+            identityInfo.timeStamp = 0;
             if (identityInfoPool.size() < POOL_SIZE) {
+                identityInfo.pooled = true;
                 identityInfoPool.add(identityInfo);
             }
         }
@@ -162,7 +173,11 @@
 	@Override
 	public IdentityInfo clone() {
 	    try {
-			return (IdentityInfo) super.clone();
+			IdentityInfo copy = (IdentityInfo) super.clone();
+			// The copy is never in the pool itself, even if this instance is; with the flag
+			// carried over, releasing the copy would be ignored.
+			copy.pooled = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
